The success handler for offline directions does everything in one long synchronized block. It resolves the default details and options, decides which of the fetcher's two pending slots to fill, and rebuilds a copy of the request with the option flag cleared, all inline. The defaults are resolved twice, and the builder code hides the simple rule of exactly one slot per outcome. The proto rewrite cannot be exercised without driving the whole callback.

The slot bookkeeping and the request copy should each stand on their own, so they can be read and tested separately. Observable behaviour must stay exactly as it is.

Today `b` opens a trace section, reads the clock and then does most of its work while holding the fetcher's monitor. Inside `synchronized (fetcher)` it reads `response.a` as the routes and resolves `request.b`, falling back to `mw.o`. It then resolves that object's `k`, falling back to `at.i`, and reads `f` into `optionEnabled`. After that it branches. When the flag is set, it clears `pendingCallback`. It then resolves `request.b` and its options a second time into `currentDetails` and `baseOptions`, and runs three builders to produce a copy of the request with `f` false. Finally it stores that copy in `secondaryPendingCallback` and leaves `pending` null. When the flag is clear, it clears `secondaryPendingCallback` and stores the unmodified request in `pendingCallback`. It sets `pending` to that callback only if `fetcher.b().d()` is already `ERROR`.

The weakness is structural rather than a wrong result. Close to sixty lines inside the monitor mix two jobs. One is deciding which slot gets filled and what the d callback receives. The other is a mechanical protobuf rewrite that touches no fetcher state at all. The rewrite needs no lock and depends only on its inputs, yet the only way to run it is to drive `b` with a real call, response and fetcher. The same resolution of defaults also appears twice, once for the flag and once for the copy, in slightly different forms. A reader has to check by eye that `details` and `currentDetails` are the same object and that `options` and `baseOptions` are the same object.

I want two private static helpers next to `b`. The first fills exactly one of the two slots and returns the follow-up that the d callback should receive. The second returns the copy with the flag cleared. `b` keeps its shape: the trace section, the clock read, the monitor, the state transition, the decision about `fetcher.d`, and the registration after the monitor is released. Only the slot logic inside the monitor shrinks to `future = null;` followed by one call that assigns `pending`.

I considered pulling the trace-section handling of `b` and `a` into a shared wrapper that takes a lambda, since the two try/catch blocks are identical. I decided against it for now. It would re-indent both handler bodies and would move the casts of `call.a` and `result` relative to the start of the section unless I took care. It is also independent of the problem here, which is the tangle of slot and proto logic. The slot helper stays static and takes the fetcher explicitly, like `b` does through its local `fetcher`. That keeps it free of the `this.a` indirection and makes it callable with any `w`.

The slot helper resolves the defaults once, into `details` and `options`, and passes both to the copy helper. That removes the second resolution outright rather than hiding it. The copy helper starts its builders from exactly the objects the old code used. `nm.i.v(request)`, `mw.o.v(details)` and `at.i.v(options)` receive the same arguments as before, because `details` is `request.b` or `mw.o` in both versions, and `options` is its `k` or `at.i`.

Order of effects matters because all of this runs under the monitor and writes fetcher fields. In the flag-set branch the old code cleared `pendingCallback`, read `fetcher.d` into `clock`, built the copy and then assigned `secondaryPendingCallback`. The helper keeps that order. It clears the primary slot, reads `clock` into a local and then evaluates the copy as a constructor argument. In the other branch the old order was: clear the secondary slot, assign the primary slot, then read `fetcher.b().d()`. The helper keeps that order too, and returns `fetcher.pendingCallback` when the state is `ERROR`, otherwise null. Then `b` runs `fetcher.c(m.a)` and its own `ERROR`-or-`response.n()` check, as it does now.

One piece of wording has to change. The comment above `fetcher.c(m.a)` says that the later `ERROR` test reads the state after the transition, "not the state checked above". Once the first check moves into the slot helper there is nothing above it to refer to. I reword it to say the earlier check is the one made while filling the pending slots.

The comments that explained the defaults and the one-slot rule move into the slot helper with the code they describe. The comment on the copy's presence bits becomes the helper's doc. It keeps the same facts: the flag and its bit 0x800 are written together, the details and request fields are set with bits 0x200 and 1, and otherwise the copy carries the request's content.

Consider a request whose details carry options with `f` set, on a fetcher in any state. Today `pendingCallback` becomes null, `secondaryPendingCallback` holds a RequestBuilder over a copy in which `f` is false and `a` has 0x800 set, and `pending` is null. `fetcher.d` then starts only if the state after `m.a` is `ERROR` or `response.n()` is true. With the helpers, the slots hold the same values. `recordPending` returns null, so `pending` is null, and the same check follows.

Now a request with `b` unset on a fetcher whose state is already `ERROR`. Both versions read the flag from `mw.o` and, where its `k` is unset, from `at.i`. If that default `f` is false, `secondaryPendingCallback` is cleared and `pendingCallback` holds the request as received. Because the state is `ERROR`, `pending` is that same callback, and it is what `d` receives if a future is started.

There are edge cases around the defaults. `request.b` may be null while `mw.o.k` is set, or `mw.o.k` may be null. The old code covered these with two pairs of null checks, first for the flag and again for the copy. The helper covers them with one pair of ternaries on separate locals. The case with `b` null but a default `f` of true still produces a copy whose details start from `mw.o`, exactly as before.

The copy helper allocates fresh builders from the message passed in. As in the old code, the `m()` and `q()` calls on each builder's instance guard the in-place writes. I change none of that logic, I only move it.

Nothing else has to change. The imports for `nj`, `mv`, `as`, `at`, `mw` and `nq` are still used by the helpers. `ListenableFuture` is still used in `b`. The failure handler `a` is untouched, and the behaviour of both public methods seen by callers is identical.

A test should call the copy helper on a request whose options have `f` true. It should check that the result has `f` false, option bit 0x800, details bit 0x200 and request bit 1, and that the input request is unchanged. A second test should drive the slot helper on a fetcher in and out of `ERROR`. It should check that exactly one slot is non-null each time, and that the return value is non-null only in the unflagged, `ERROR` case.

@@ -46,71 +46,10 @@
             ListenableFuture future;
             com.google.android.libraries.navigation.internal.gm.RequestBuilder pending;
             synchronized (fetcher) {
-                nq routes = response.a;
-                mw details = request.b;
-                // When details or options are unset, the defaults mw.o and at.i are read, so the
-                // flag takes the default's f.
-                at options = (details == null ? mw.o : details).k;
-                boolean optionEnabled = (options == null ? at.i : options).f;
                 future = null;
-                // Exactly one pending slot is filled. With f set, the secondary slot holds a
-                // modified copy and pendingCallback is cleared; otherwise pendingCallback holds
-                // the request as received and the secondary slot is cleared.
-                if (optionEnabled) {
-                    fetcher.pendingCallback = null;
-                    com.google.android.libraries.navigation.internal.ok.a clock = fetcher.d;
-                    mw currentDetails = request.b;
-                    if (currentDetails == null) {
-                        currentDetails = mw.o;
-                    }
-                    at currentOptions = currentDetails.k;
-                    at baseOptions = currentOptions == null ? at.i : currentOptions;
-                    // Copy the request with the option flag cleared.
-                    nj requestBuilder = (nj) nm.i.v(request);
-                    mv detailsBuilder = (mv) mw.o.v(currentDetails);
-                    as optionsBuilder = (as) at.i.v(baseOptions);
-                    if (!optionsBuilder.instance.m()) {
-                        optionsBuilder.q();
-                    }
-                    at optionsInstance = (at) optionsBuilder.instance;
-                    // The flag and its bit in a are written together, as are the details and
-                    // request fields below with bits 0x200 and 1. Apart from these, newRequest
-                    // carries request's content.
-                    optionsInstance.a |= 0x800;
-                    optionsInstance.f = false;
-                    if (!detailsBuilder.instance.m()) {
-                        detailsBuilder.q();
-                    }
-                    mw detailsInstance = (mw) detailsBuilder.instance;
-                    at newOptions = (at) optionsBuilder.v();
-                    Objects.requireNonNull(newOptions);
-                    detailsInstance.k = newOptions;
-                    detailsInstance.a_3 |= 0x200;
-                    if (!requestBuilder.instance.m()) {
-                        requestBuilder.q();
-                    }
-                    nm requestInstance = (nm) requestBuilder.instance;
-                    mw newDetails = (mw) detailsBuilder.v();
-                    Objects.requireNonNull(newDetails);
-                    requestInstance.b = newDetails;
-                    requestInstance.a |= 1;
-                    nm newRequest = (nm) requestBuilder.v();
-                    fetcher.secondaryPendingCallback = new com.google.android.libraries.navigation.internal.gm.RequestBuilder(clock, newRequest, routes);
-                    pending = null;
-                } else {
-                    fetcher.secondaryPendingCallback = null;
-                    com.google.android.libraries.navigation.internal.ok.a clock = fetcher.d;
-                    fetcher.pendingCallback = new com.google.android.libraries.navigation.internal.gm.RequestBuilder(clock, request, routes);
-                    // The pending follow-up is passed to the d callback only when the fetcher is
-                    // already in ERROR; otherwise d gets null.
-                    if (fetcher.b().d() == com.google.android.libraries.navigation.internal.directions.LoadState.ERROR) {
-                        pending = fetcher.pendingCallback;
-                    } else {
-                        pending = null;
-                    }
-                }
+                pending = recordPending(fetcher, request, response.a);
                 // The ERROR test below reads the state after this transition, not the state
-                // checked above.
+                // checked while the pending slots were filled.
                 fetcher.c(m.a);
                 // fetcher.d starts when the state is ERROR or response.n() is true. The false
                 // argument differs from the success path in e, which passes true.
@@ -136,6 +75,72 @@
         if (section != null) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Fills exactly one of the fetcher's pending slots for a successful offline fetch and returns
+     * the follow-up to hand to the d callback, or null. Must be called while holding the
+     * fetcher's monitor.
+     */
+    private static com.google.android.libraries.navigation.internal.gm.RequestBuilder recordPending(
+            w fetcher, nm request, nq routes) {
+        // When details or options are unset, the defaults mw.o and at.i are read, so the flag
+        // takes the default's f.
+        mw details = request.b == null ? mw.o : request.b;
+        at options = details.k == null ? at.i : details.k;
+        // With f set, the secondary slot holds a modified copy and pendingCallback is cleared;
+        // otherwise pendingCallback holds the request as received and the secondary slot is
+        // cleared.
+        if (options.f) {
+            fetcher.pendingCallback = null;
+            com.google.android.libraries.navigation.internal.ok.a clock = fetcher.d;
+            fetcher.secondaryPendingCallback = new com.google.android.libraries.navigation.internal.gm.RequestBuilder(clock, withOptionCleared(request, details, options), routes);
+            return null;
+        }
+        fetcher.secondaryPendingCallback = null;
+        com.google.android.libraries.navigation.internal.ok.a clock = fetcher.d;
+        fetcher.pendingCallback = new com.google.android.libraries.navigation.internal.gm.RequestBuilder(clock, request, routes);
+        // The pending follow-up is passed to the d callback only when the fetcher is already in
+        // ERROR; otherwise d gets null.
+        if (fetcher.b().d() == com.google.android.libraries.navigation.internal.directions.LoadState.ERROR) {
+            return fetcher.pendingCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of request whose options have f cleared. details and options are the
+     * request's details and options with unset messages resolved to mw.o and at.i. The flag and
+     * its bit 0x800 in a are written together, as are the details and request fields with bits
+     * 0x200 and 1. Apart from these, the copy carries request's content.
+     */
+    private static nm withOptionCleared(nm request, mw details, at options) {
+        nj requestBuilder = (nj) nm.i.v(request);
+        mv detailsBuilder = (mv) mw.o.v(details);
+        as optionsBuilder = (as) at.i.v(options);
+        if (!optionsBuilder.instance.m()) {
+            optionsBuilder.q();
+        }
+        at optionsInstance = (at) optionsBuilder.instance;
+        optionsInstance.a |= 0x800;
+        optionsInstance.f = false;
+        if (!detailsBuilder.instance.m()) {
+            detailsBuilder.q();
+        }
+        mw detailsInstance = (mw) detailsBuilder.instance;
+        at newOptions = (at) optionsBuilder.v();
+        Objects.requireNonNull(newOptions);
+        detailsInstance.k = newOptions;
+        detailsInstance.a_3 |= 0x200;
+        if (!requestBuilder.instance.m()) {
+            requestBuilder.q();
+        }
+        nm requestInstance = (nm) requestBuilder.instance;
+        mw newDetails = (mw) detailsBuilder.v();
+        Objects.requireNonNull(newDetails);
+        requestInstance.b = newDetails;
+        requestInstance.a |= 1;
+        return (nm) requestBuilder.v();
     }
 
     @Override
